CountBadgeView always caps its label at 999, and a screen with little room cannot ask for a lower cap such as 99 or 9. The count property also reads back as 0 once the label is capped, so the real number is lost.

Let users of the badge set a maxCount from 1 to 999, defaulting to 999, and reject other values with an IllegalArgumentException. Changing it should update a visible badge at once, with the label sized for what it shows. count should return the real number even when capped. Default labels and sizes must stay as they are.

The cap is fixed inside setCount today. The method turns the value into a string, takes its length, and treats anything longer than three characters as overflow. It then computes 999 with Math.pow and passes that number to the countOverflow string. Nothing outside the method can influence this, so a caller who wants a cap of 99 has to go without the real number and pass a smaller one.

The second problem is that the badge has no count of its own. The count getter parses the text of countLabel and falls back to 0 when the text is not a plain integer. The comment there says openly that the capped overflow string reads back as 0. After setCount(12345), a caller that asks for count is therefore told the same thing as after setCount(0), although one badge is visible and the other is hidden.

These two problems belong together. If the cap can change while a badge is on screen, the label has to be rebuilt from the real number. With a cap of 99 and a count of 250, the text holds only the capped form, and raising the cap to 999 must bring back 250. The label text cannot supply that, so I need to store the number first, and the fix for count follows from it.

I keep the number in a private currentCount field and let the count getter return it. setCount stores value.coerceAtLeast(0), because zero and negative values put "0" in the label today and so read back as 0. A fresh badge also reads 0 now, since its empty text does not parse, and the field starts at 0. Only counts above 999 read back differently, which is the difference I want.

The label work moves into a private updateLabel function, which setCount and the maxCount setter both call. It takes its value from currentCount, so most of the existing body can stay in place. The hiding branch can test for exactly 0, since currentCount is never negative. It still writes "0", sets GONE and returns before the width and margin are touched, so changing the cap on a hidden badge does not make it appear.

I could make the cap an extra parameter of setCount, but then every call site would have to repeat it, and a change of cap would need a new count to take effect. A constructor argument is awkward too, because this constructor takes the usual context, attributes and style of an Android view. A mutable property with a default of 999 leaves existing callers alone and can be set once, right after the badge is obtained.

A number is also a better unit for the cap than a count of digits. The current test on length can only express caps made of nines, while comparing value with maxCount allows 50 as well. For the default the two tests agree: a positive Int has more than three digits exactly when it is greater than 999. The number passed to countOverflow is then maxCount itself, so the Math.pow expression is no longer needed.

Sizing needs more care. Margin and width come from the length of the raw value, which only works because every overflowing value has at least four digits and lands in the else branches. With a cap of 99, the value 12345 would still have length 5 and get the 38dp width, although the label shows only a two-digit cap and its marker. So for a capped label I take the number of digits in maxCount plus one, and for any other label the digits of the value.

Take setCount(12345) on a default badge. Today the length is 5, the text is countOverflow with 999, the margin is -14dp, the width is 38dp, and count returns 0. In the new code 12345 is above 999, the length is three digits plus one, which is 4, and the same else branches give -14dp and 38dp with the same text. Only count differs, because it now returns 12345.

Now take a cap of 99 and a count of 250. Today there is no way to ask for that cap, so the label shows 250 at the 27dp width for three characters. With maxCount at 99, the text becomes countOverflow with 99, the length is two digits plus one, and the width is still 27dp. If the count grows to 12345 the label keeps the same text and size. A count of exactly 99 is not above the cap, so it is shown in full.

The setter has to refuse some values. A cap of 0 or below makes no sense for a label that is only visible for positive counts. Above 999, the capped text would need more room than the 38dp of the widest size was chosen for, so I stop there instead of inventing new dimensions. I use require, which throws IllegalArgumentException, because silently clamping would hide a mistake in the caller. Setting the cap it already has returns early, which avoids a needless layout pass.

The one thing I infer is the shape of the countOverflow text. It takes the cap as its argument and probably adds a single marker such as a plus sign, which is why one extra character is the right allowance. The existing sizes point the same way, since overflow today gets the step right after three digits. A translation with a longer marker would already be tight at 38dp, and it is worth checking at the smaller caps too.

Tests should pin down the default first: 999 is shown in full, 1000 is capped at the 38dp width, and count returns 1000. With maxCount at 9, a count of 10 should be capped with the -10dp margin for two characters. Raising the cap from 99 to 999 on a badge holding 250 should show 250 without another setCount call. Caps of 0 and 1000 should throw and leave the label unchanged, and changing the cap at count 0 should leave the label GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a badge from a 40dp indicator view at the top center of a RelativeLayout and a small
  * white count label anchored at the indicator's end. The label overlaps the indicator through a
- * negative start margin. setCount shows or hides the label and sizes it by digit count, and count
- * reads the number back from the label text.
+ * negative start margin. setCount shows or hides the label and sizes it by the length of what it
+ * shows. Counts above maxCount are shown as a capped value, while count still returns the real
+ * number.
  */
 package app.overlay5
 
@@ -22,6 +23,27 @@
     
     private val indicatorView: View
     private val countLabel: TextView
+
+    // The number last passed to setCount, with negative values stored as 0. It is kept apart from
+    // the label text because a capped label does not contain it.
+    private var currentCount: Int = 0
+
+    /**
+     * The largest count that the label shows in full. Higher counts are shown as a capped value.
+     * Must be between 1 and 999, because the label sizes have room for three digits and an
+     * overflow marker at most. A new value is applied to the current count at once.
+     */
+    var maxCount: Int = HIGHEST_MAX_COUNT
+        set(value) {
+            require(value in 1..HIGHEST_MAX_COUNT) {
+                "maxCount must be between 1 and $HIGHEST_MAX_COUNT, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLabel()
+        }
 
     init {
         val view = View(context, attrs, defStyleAttr)
@@ -66,15 +88,21 @@
 
     val count: Int
         get() {
-            // Any text that is not a plain integer, such as the capped overflow string, reads back
-            // as 0.
-            val text = this.countLabel.text.toString()
-            return text.toIntOrNull() ?: 0
+            // This is the stored number and not the label text, so a count above maxCount reads
+            // back in full.
+            return this.currentCount
         }
 
     fun setCount(value: Int) {
-        // Zero and negative values hide the label and leave its width and margin as they were.
-        if (value <= 0) {
+        this.currentCount = value.coerceAtLeast(0)
+        updateLabel()
+    }
+
+    // Brings the label in line with currentCount and maxCount. Both setters end here.
+    private fun updateLabel() {
+        val value = this.currentCount
+        // A count of zero hides the label and leaves its width and margin as they were.
+        if (value == 0) {
             this.countLabel.text = "0"
             this.countLabel.visibility = View.GONE
             return
@@ -83,17 +111,19 @@
         this.countLabel.visibility = View.VISIBLE
         val stringValue = value.toString()
         
-        val length = stringValue.length
-        // More than three digits are shown as a capped value (999).
-        if (length > 3) {
-            val maxVal = Math.pow(10.0, 3.0).toInt() - 1
-            this.countLabel.text = this.resources.getString(StringResourceIds.countOverflow, maxVal)
+        val isCapped = value > this.maxCount
+        // A capped label shows maxCount and an overflow marker, so it gets room for one character
+        // more than maxCount has digits.
+        val length = if (isCapped) this.maxCount.toString().length + 1 else stringValue.length
+        if (isCapped) {
+            this.countLabel.text = this.resources.getString(StringResourceIds.countOverflow, this.maxCount)
         } else {
             this.countLabel.text = stringValue
         }
         
-        // Margin and width come from the digit count of the raw value, not of the shown text, so
-        // 12345 (length 5) takes the else branches: -14dp margin and 38dp width.
+        // Margin and width come from the length of what is shown, not of the raw value. With the
+        // default maxCount, 12345 is sized for length 4 and takes the else branches: -14dp margin
+        // and 38dp width.
         val marginStart = when (length) {
             1 -> DefaultArgs.dp(-8)
             2 -> DefaultArgs.dp(-10)
@@ -108,12 +138,18 @@
             else -> DefaultArgs.dp(38)
         }
 
-        // Fresh params replace the old ones on each call, so END_OF and ALIGN_TOP must be added
-        // again here or the label would lose its anchor.
+        // Fresh params replace the old ones on each update of a visible label, so END_OF and
+        // ALIGN_TOP must be added again here or the label would lose its anchor.
         val params = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.marginStart = marginStart
         params.addRule(17, this.indicatorView.id)
         params.addRule(6, this.indicatorView.id)
         this.countLabel.layoutParams = params
     }
+
+    private companion object {
+        // Both the default and the upper bound of maxCount. The widest label size is meant for
+        // three digits and an overflow marker.
+        const val HIGHEST_MAX_COUNT = 999
+    }
 }
